Callers that need the text for one device error code must fetch the whole error code map and look it up themselves. Since the keys are Long, looking one up with an int quietly finds nothing. A direct lookup by code on the controller is wanted.

Today the controller exposes error codes only as a whole map from `getErrorCodes()`, a `LinkedHashMap<Long, String>`. A caller that has a single reported code has to pull the whole map and call `get` on it. The key type makes this fragile. `Map.get` takes an `Object`, so passing an int such as 16 boxes it to an `Integer`. That `Integer` never equals the `Long` key 16L, so the lookup returns null even when the code is known, and nothing warns about it.

I want a lookup that takes a `long`. An int argument then widens to long before boxing and finds the entry. I am making it a default method on the interface, built only on `getErrorCodes()`. That way `BluetoothLinkController` and any other implementation get it without changes, and no existing caller is affected. Making it abstract would force every implementation to repeat the same two lines. A static helper taking the map would still leave callers fetching the map first. Default methods need Java 8 language support. The project builds Kotlin for Android, so that is probably available through desugaring, but it still has to be checked against the module's minimum settings.

For edge cases, an unknown code returns null, the same as `Map.get`. I also return null when `getErrorCodes()` itself returns null. The interface does not promise a non-null map, and a lookup helper should not throw where a plain miss is the natural answer. The map's iteration order is unaffected because nothing is copied or rebuilt. I am also extending the `getErrorCodes()` Javadoc to point readers at the single-code lookup.

For example, take a map that holds 16L mapped to some message. `getErrorCodes().get(16)` returns null today. `getErrorMessage(16)` returns that message. `getErrorMessage(99)` with 99L absent returns null. A test should pin down the int-literal case, the missing-code case and the null-map case using a small stub implementation.

@@ -105,7 +105,23 @@
 
     /**
      * Keys are longs mapped to messages. LinkedHashMap iterates in the order the entries were
-     * built.
+     * built. Use getErrorMessage to look up the message of a single code.
      */
     LinkedHashMap<Long, String> getErrorCodes();
+
+    /**
+     * Returns the message mapped to the given error code, or null when the code is unknown or
+     * the error codes are not available. The code is taken as a long so that int arguments match
+     * the Long keys of getErrorCodes.
+     *
+     * @param code the error code reported by the device
+     * @return the matching message, or null
+     */
+    default String getErrorMessage(long code) {
+        LinkedHashMap<Long, String> errorCodes = getErrorCodes();
+        if (errorCodes == null) {
+            return null;
+        }
+        return errorCodes.get(code);
+    }
 }
